Following a channel's or playlist's videos to the end takes the caller's own loop today: fetch the first page, read its next page token, call the matching "more" method, and repeat until no token comes back. Anyone who wants a whole playlist has to rewrite that loop and remember which methods pair up.

The data layer should offer one call per video source that returns every page in order, stopping when a page has no next token. Since these walks cost API quota, the caller should also be able to cap how many pages are fetched. The existing single-page methods must behave exactly as now.

Paging in this class comes in pairs. getPlaylistVideos and getMorePlaylistVideos both call api.getPlaylistVideos with the same arguments except the page token: the first passes null and the second passes the caller's token. getChannelVideos and getMoreChannelVideos do the same through api.getChannelVideos. Each returns a Retrofit Observable of one VideoListResponse, so one subscription gets one page and nothing more.

To read past the first page, a caller has to take getNextPageToken() from the page it has, then call the matching "more" method with it, and keep doing that. The data layer test does this by hand: it reads first, then second using first.getNextPageToken(), then last using second.getNextPageToken(). Any screen that wants a whole playlist must either write a recursive or looping chain of its own or nest subscriptions. The data layer already holds everything that loop needs: the API, the key, and which method takes which token. So the loop belongs here.

What I want is getAllPlaylistVideos and getAllChannelVideos. Each returns one Observable<VideoListResponse> that emits the first page, then the page its token points to, and so on, completing after a page whose next token is null or empty. Emitting pages instead of a flattened list of items keeps this in terms the class already knows. The test confirms that VideoListResponse has getNextPageToken, so the loop depends on nothing else. Callers that want the items can flatten the pages themselves, and they can still read each page's metadata.

Each walk costs quota and time in proportion to the number of pages. A long channel could mean dozens of requests from one subscription. I also don't want to trust the server never to hand back a token that loops. So both new methods take a maxPages argument, and the stream completes after that many pages even if a token remains. A value below one is a programming error rather than a runtime condition, so I throw IllegalArgumentException at call time, and the mistake shows up where it was made instead of inside a subscriber's onError.

For the chaining I use concatMap. The first page is loaded with a null token. Each page becomes Observable.just(page), followed by a recursive call for the next token when there is one and pages remain. Because Retrofit Observables are cold, building the next page's Observable inside apply sends no request. The request goes out only when concatWith subscribes to it, and that happens after the current page has been emitted. So requests are strictly sequential, which suits a token chain: the next token exists only once the previous response has arrived. Each recursion step counts pagesLeft down by one, so the chain is never deeper than maxPages.

The alternative the code suggests is to write two nearly identical loops, one calling api.getPlaylistVideos and one calling api.getChannelVideos. Their argument orders match (playlistId before maxResults for one, channelId before maxResults for the other), but the public methods differ: maxResults comes first for playlists, channelId first for channels. Copying the loop twice would copy that confusion with it. Instead I add a small private interface, VideoPageSource, whose load(pageToken) returns one page. Two private factories, playlistVideoPages and channelVideoPages, bind the id and maxResults to the right API call. A single generic walker, pagesFrom, then works on any source.

Once those factories exist, the four single-page methods can use them too. getPlaylistVideos becomes playlistVideoPages(maxResults, playlistId).load(null), and getMorePlaylistVideos passes its token the same way. The API call made is identical, with the same id, maxResults, token and key in the same positions, so callers such as the paging presenter and the test get exactly the Observable they get today. The benefit is that the mapping from method to API call is written once, so a single-page call and a full walk cannot drift apart.

Argument order in the new public methods follows the existing pairs. getAllPlaylistVideos(maxResults, playlistId, maxPages) matches the playlist methods, and getAllChannelVideos(channelId, maxResults, maxPages) matches the channel ones. The comment that warns about channel id coming before maxResults now says it holds for every channel video method, so it stays true once a third one exists.

Take the test's own walk as an example, assuming the third page comes back without a token. Today the caller makes three subscriptions: getChannelVideos("UCkajian01", 10), then getMoreChannelVideos with the first token, then again with the second, and it must check for itself that the last token is null. With the new code, getAllChannelVideos("UCkajian01", 10, 5) emits the same three pages in the same order and then completes, after three requests. With a maxPages of 2, it emits the first two pages and completes, and the request for the third page is never sent, even though the second page carries a token. getAllPlaylistVideos(10, "PL1", 0) throws IllegalArgumentException immediately with the message "maxPages must be at least 1, was 0".

There are a few edge cases. A channel with one page of videos returns a page whose token is null, so the stream emits that single page and completes. An empty string token is treated the same as null, because passing "" back to the API would probably just request the first page again. If a request fails partway, the pages already emitted stay emitted and the stream ends with that error; nothing is retried or swallowed. Disposing the subscription stops the chain, and no further page requests go out. As with every remote method here, nothing happens until subscription, and the caller picks the scheduler.

I leave channel playlists out of this for now. PlaylistListResponse probably carries a next page token as well, but nothing in this class reads one from it yet. The walker is also typed to VideoListResponse, so covering playlists would mean a second source type. That can follow once the video walk has proved itself. The favourite methods are unaffected.

The class header currently says that remote calls return Retrofit Observables and that nothing runs until a subscription. That stays true, but it should now mention that the getAll methods chain page calls and ask for each next page only after the previous one arrives, so nobody expects parallel requests.

A test should pin down several things with a fake VideoApi that serves tokens "p2", "p3" and then null. getAllChannelVideos with a generous cap emits exactly three pages in order. A cap of two emits two pages and never asks for "p3". A cap of zero throws at call time. An error on the second page surfaces after the first page has been emitted. The existing single-page calls still pass the same id, maxResults, token and key to the API as before.

@@ -4,7 +4,8 @@
  * checks share findFavorite, which scans the whole table for a matching video id. Remote calls
  * return Retrofit Observables and favourite queries return Singles built with fromCallable, so
  * nothing runs until a caller subscribes, and the caller picks the thread. deleteFavorite is the
- * one method that subscribes, and so starts its work, by itself.
+ * one method that subscribes, and so starts its work, by itself. The getAll video methods chain
+ * page calls, asking for each next page only once the one before it has arrived.
  */
 package id.lanvadex.muslimvid.data;
 
@@ -20,8 +21,10 @@
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Single;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -106,6 +109,29 @@
         return null;
     }
 
+    private static Observable<VideoListResponse> allPages(VideoPageSource source, int maxPages) {
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1, was " + maxPages);
+        }
+        return pagesFrom(source, null, maxPages);
+    }
+
+    private static Observable<VideoListResponse> pagesFrom(final VideoPageSource source, String pageToken,
+                                                           final int pagesLeft) {
+        // Retrofit Observables are cold, so the next page is only requested when concatWith
+        // subscribes to it, after the current page has been emitted.
+        return source.load(pageToken).concatMap(new Function<VideoListResponse, ObservableSource<VideoListResponse>>() {
+            @Override
+            public ObservableSource<VideoListResponse> apply(VideoListResponse page) {
+                String next = page.getNextPageToken();
+                if (pagesLeft <= 1 || next == null || next.isEmpty()) {
+                    return Observable.just(page);
+                }
+                return Observable.just(page).concatWith(pagesFrom(source, next, pagesLeft - 1));
+            }
+        });
+    }
+
     public final Observable<VideoChannelListResponse> getChannel(String channelId) {
         return api.getChannel(channelId, apiKey);
     }
@@ -121,22 +147,64 @@
     }
 
     public final Observable<VideoListResponse> getPlaylistVideos(int maxResults, String playlistId) {
-        return api.getPlaylistVideos(playlistId, maxResults, null, apiKey);
+        return playlistVideoPages(maxResults, playlistId).load(null);
     }
 
     public final Observable<VideoListResponse> getMorePlaylistVideos(int maxResults, String playlistId, String pageToken) {
-        return api.getPlaylistVideos(playlistId, maxResults, pageToken, apiKey);
-    }
-
-    /**
-     * Unlike in the playlist methods, the channel id comes before maxResults here, and callers
-     * must keep that order.
+        return playlistVideoPages(maxResults, playlistId).load(pageToken);
+    }
+
+    /**
+     * Emits the playlist's pages in order, starting from the first, and follows each page's next
+     * token until a page has none or maxPages pages have been emitted; maxPages must be at least 1.
+     */
+    public final Observable<VideoListResponse> getAllPlaylistVideos(int maxResults, String playlistId, int maxPages) {
+        return allPages(playlistVideoPages(maxResults, playlistId), maxPages);
+    }
+
+    /**
+     * Unlike in the playlist methods, the channel id comes before maxResults here and in the other
+     * channel video methods, and callers must keep that order.
      */
     public final Observable<VideoListResponse> getChannelVideos(String channelId, int maxResults) {
-        return api.getChannelVideos(channelId, maxResults, null, apiKey);
+        return channelVideoPages(channelId, maxResults).load(null);
     }
 
     public final Observable<VideoListResponse> getMoreChannelVideos(String channelId, int maxResults, String pageToken) {
-        return api.getChannelVideos(channelId, maxResults, pageToken, apiKey);
+        return channelVideoPages(channelId, maxResults).load(pageToken);
+    }
+
+    /**
+     * Emits the channel's video pages in order, starting from the first, and follows each page's
+     * next token until a page has none or maxPages pages have been emitted; maxPages must be at
+     * least 1.
+     */
+    public final Observable<VideoListResponse> getAllChannelVideos(String channelId, int maxResults, int maxPages) {
+        return allPages(channelVideoPages(channelId, maxResults), maxPages);
+    }
+
+    private VideoPageSource playlistVideoPages(final int maxResults, final String playlistId) {
+        return new VideoPageSource() {
+            @Override
+            public Observable<VideoListResponse> load(String pageToken) {
+                return api.getPlaylistVideos(playlistId, maxResults, pageToken, apiKey);
+            }
+        };
+    }
+
+    private VideoPageSource channelVideoPages(final String channelId, final int maxResults) {
+        return new VideoPageSource() {
+            @Override
+            public Observable<VideoListResponse> load(String pageToken) {
+                return api.getChannelVideos(channelId, maxResults, pageToken, apiKey);
+            }
+        };
+    }
+
+    /**
+     * Loads one page of videos for the token it is given; a null token asks for the first page.
+     */
+    private interface VideoPageSource {
+        Observable<VideoListResponse> load(String pageToken);
     }
 }
